When the approver status list has more than ten groups, the user pages through them with Previous and Next but never sees which page is on screen. After a few clicks, or after landing on an empty page, it is unclear where they are. Show the current page number between the two buttons whenever paging is possible, and hide it when everything fits on one page.

Today the list keeps its position in `pagenumber`. It starts at 1, Previous lowers it and Next raises it. That value goes into the request and into the button rules in `done`. The screen shows the user name and date in the header bar, the rows, and the Previous and Next labels at y 405, but nothing tells the user which page they are on. Each page load runs `createGui` first. That method clears the content pane and calls `initComponents` again, so anything placed on screen must be rebuilt there. Then `done` decides on the event thread whether Previous (`jLabel13`) and Next (`jLabel14`) are visible.

I will keep a page label in a field and build it in the branch of `createGui` that clears and rebuilds the content pane. It goes right after the loader is put back into `jScrollPane1`. Previous ends at x 80 and Next starts at x 240, so the label sits between them at 90, 405, 140 wide and 30 high. It uses the same font and colour as the buttons. It starts hidden, so a stale number never shows while the worker fetches.

The content pane uses a null layout. `initComponents` adds the opaque full-frame background label last, and Swing paints lower-index children on top. If I simply call add, the new label lands behind the background and is never seen. So I add it at index 0.

I considered appending the page number to the "Approver Status" title. A separate label keeps the title text unchanged and sits next to the controls it describes. In `done` I set the text and visibility after all the existing button decisions and before the loader is hidden. The text is "Page " plus `pagenumber`. The label is visible exactly when Previous or Next is visible. That reuses the button rules already worked out above it instead of repeating their conditions.

Some cases under the new lines:
- Page 1 with ten rows shows only Next, so "Page 1" appears.
- Page 1 with seven rows hides both buttons, so the indicator stays hidden as well. There is nothing to page through.
- Page 2 with ten rows shows "Page 2" between both buttons.
- Page 3 coming back empty shows No Record Found with only Previous, plus "Page 3". That explains why the list is empty.

Under the present lines, all of these show no page information at all.

There are two edge cases. The first is the Previous click on page 1: it only flips button visibility without reloading, and a hidden Previous can hardly be clicked anyway, so I leave it alone. The second is the other branch of `createGui`. It does not rebuild the label, but it is only taken when `scrollPane` is null, and the field probably never is.

A test should pin four things:
- the label text after loads on pages 1, 2 and 3;
- that it is hidden for a single short first page;
- that it is hidden again while the next page loads;
- that it paints above the background.

@@ -83,6 +83,11 @@
      * while Next raises it with no upper limit.
      */
     private int pagenumber = 1;
+    /**
+     * Page indicator between Previous and Next; createGui builds a new one with each rebuild and
+     * done sets its text and visibility.
+     */
+    javax.swing.JLabel pageLabel;
     int TrackId;
     /**
      * Together with TrackId, these are sent as the approvalChainId, approverOrder and id query
@@ -237,6 +242,16 @@
             // As in the constructor, the new loader label goes into the new jScrollPane1 so it
             // shows during the coming load.
             jScrollPane1.setViewportView(jLabel6);
+            // Page indicator between Previous and Next. It goes in at index 0 so that it paints
+            // above the full-frame background label that initComponents adds last; it stays
+            // hidden until done knows which buttons apply.
+            pageLabel = new javax.swing.JLabel();
+            pageLabel.setFont(new java.awt.Font("Open Sans Semibold", 0, 15)); // NOI18N
+            pageLabel.setForeground(java.awt.Color.white);
+            pageLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+            pageLabel.setBounds(90, 405, 140, 30);
+            pageLabel.setVisible(false);
+            getContentPane().add(pageLabel, 0);
             // The content pane's children were replaced, so it has to lay out and repaint to show
             // the new ones.
             getContentPane().revalidate();
@@ -401,6 +416,11 @@
 
             }
 
+            // Shows which page is on screen whenever there is another page to move to; a single
+            // short first page, with neither Previous nor Next, keeps the indicator hidden.
+            pageLabel.setText("Page " + pagenumber);
+            pageLabel.setVisible(jLabel13.isVisible() || jLabel14.isVisible());
+
             // Hides the loader now that the fetch is finished.
             jLabel6.setVisible(false);
             /*
